A card's data adapters are only meant to listen to the wizard's data while that card is the current one. That is not guaranteed today. If the wizard reports the card as shown twice in a row, every adapter is registered twice. One hide then leaves a registration behind, so a card that is no longer visible keeps reacting to data changes, for example by toggling a Next button that belongs to it. An adapter added while the card is already shown is also ignored until the card is shown again. Adapters should be registered exactly once while the card is shown, and never otherwise.

The data adapters are kept in a plain list, dataAdapters. Nothing touches the wizard's data model when an adapter is added. componentShown walks the list and calls parent.dataModel.addPropertyChangeListener for each entry. componentHidden walks it again and calls removePropertyChangeListener. The card does not remember whether its adapters are currently registered, so each call works blindly from the list.

That is fine only if the wizard calls show and hide in strict alternation and no adapter is added while the card is shown. Neither is enforced. Property change listener registries normally accept the same listener more than once, and a remove takes away only one occurrence. So a second componentShown without a componentHidden in between doubles every registration. The following hide then leaves one copy behind. From then on the adapter fires for a card that is not on screen. It also fires twice per event while the card is shown.

The adapters are things like an EnableNext bound to the wizard's Next button. A leftover registration is therefore not just wasted work. A hidden card can change the enabled state of the button while a different card is current. That is exactly the coupling this class was written to prevent.

The second gap is the late adapter. If addDataAdapter runs while the card is shown, the adapter goes into the list but is not registered, so it stays silent until the card is hidden and shown again. Meanwhile the next componentHidden tries to remove a listener that was never added. That call is harmless, but it shows that the list and the model's state have drifted apart.

My fix is to give the card one piece of state: a boolean, adaptersAttached, that is true exactly while the adapters in the list are registered with the model. componentShown returns at once if the flag is already set. Otherwise it sets the flag and registers every adapter. componentHidden returns at once if the flag is clear. Otherwise it clears the flag and removes every adapter. addDataAdapter still appends to the list and, when the flag is set, also registers the new adapter straight away. The list and the model then agree at all times: registered means "in the list and currently attached", once each.

I considered checking, before each add, whether the model already holds the adapter. That would depend on what kind of object dataModel is and what query methods it offers. It would also cost a scan per adapter per show. Some subclass may even register the same listener on purpose, and that must keep working. The card's own flag is cheaper, needs nothing from the model beyond the two calls already in use, and states the intent directly. I also considered removing every copy in a loop on hide. That hides the doubled notifications while the card is shown instead of preventing them.

Subclasses such as SummaryCard override componentShown and componentHidden. They probably call the superclass method and do their own work around it. The early return sits only in the base implementation, so a subclass's own code still runs on every call. Only the adapter registration becomes idempotent. The method names and signatures stay as they are, so the wizard and every card keep compiling and calling them the same way. The one change a caller can notice is intended: a late adapter now starts listening at once.

Some orders of calls need checking. A hide before any show now does nothing, where today it issued removals for listeners that were never added, so the outcome is the same. A show, hide, show sequence registers, unregisters and registers again, exactly once each time. If an adapter is added before the first show, it is registered by the loop in componentShown as today. If it is added after a show, it is registered by addDataAdapter and later removed by the loop in componentHidden, because it is in the list like any other. The same adapter added twice to the list still ends up registered twice while shown and removed twice on hide, which matches what happens today.

Take a card with one adapter A, and the call sequence show, show, hide, then a property change on the model. Today A is registered twice after the two shows and once after the hide, so the change reaches A once although the card is hidden. With the flag, the second show returns early, the hide removes the single registration, and the change reaches A zero times. For a second example, show the card and then call addDataAdapter(B), then fire a change. Today B is called zero times. With the new code B is called once, and after a hide it is called zero times again.

The class comment says the adapters listen only while the card is shown. That remains true and is now actually guaranteed, so I make it more precise. It should say that repeated show or hide calls are harmless and that an adapter added while the card is shown starts at once. The componentShown and componentHidden comments get the same note.

A test needs a wizard whose data model counts deliveries to a recording listener. It should pin down four things. The show, show, hide sequence leaves zero deliveries. A single show delivers exactly one notification per change, even after a repeated show. An adapter added while shown receives the next change and stops after the hide. A hide without a prior show leaves the adapters unregistered and a later show registers them once.

@@ -15,7 +15,9 @@
 /**
  * One page of a WizardPanel: a title and a summary text at the top, the page's own panel in the
  * centre and, when asked for, a status line at the bottom. The data adapters listen to the
- * wizard's data only while the card is shown.
+ * wizard's data only while the card is shown, each of them once, however often the wizard
+ * reports the card as shown or hidden. An adapter added while the card is shown starts
+ * listening at once.
  */
 public abstract class WizardCard extends JPanel {
 	protected WizardPanel parent;
@@ -23,6 +25,8 @@
 	private JTextArea summaryText = new JTextArea();
 	private JLabel statusLabel = new JLabel(" ");
 	private ArrayList dataAdapters = new ArrayList();
+	/** True while the data adapters are registered with the wizard's data model. */
+	private boolean adaptersAttached = false;
 
 	public WizardCard(WizardPanel parent) {
 		this(parent, false);
@@ -70,18 +74,33 @@
 		add(comp, BorderLayout.CENTER);
 	}
 
+	/** Adds an adapter; it is registered at once when the card is currently shown. */
 	public void addDataAdapter(PropertyChangeListener adapter) {
 		dataAdapters.add(adapter);
+		if (adaptersAttached)
+			parent.dataModel.addPropertyChangeListener(adapter);
 	}
 
-	/** Called by the wizard when the card becomes the current one. */
+	/**
+	 * Called by the wizard when the card becomes the current one. A repeated call without
+	 * componentHidden in between does not register the adapters again.
+	 */
 	public void componentShown() {
+		if (adaptersAttached)
+			return;
+		adaptersAttached = true;
 		for (int i = 0; i < dataAdapters.size(); i++)
 			parent.dataModel.addPropertyChangeListener((PropertyChangeListener) dataAdapters.get(i));
 	}
 
-	/** Called by the wizard when the card stops being the current one. */
+	/**
+	 * Called by the wizard when the card stops being the current one. Does nothing when the
+	 * adapters are not registered.
+	 */
 	public void componentHidden() {
+		if (!adaptersAttached)
+			return;
+		adaptersAttached = false;
 		for (int i = 0; i < dataAdapters.size(); i++)
 			parent.dataModel.removePropertyChangeListener((PropertyChangeListener) dataAdapters.get(i));
 	}
